The main-screen test spells out the same steps over and over. The skin-bitmap lookup, the title-bar checks, the three-step rotation, the wait for a painted LCD pixel and the core restart are each written out by hand. The checks are also uneven. Portrait checks the title text, the LEDs, the icon and that the window is not fullscreen. After rotating to landscape, only the title bar itself is checked, even though the file's header says all of these stay shown. I want each orientation checked the same, complete way, and the repeated steps written once, so a later layout test cannot quietly check less than the others.

The first test checks the portrait layout with eight statements. It reads CalcApplication.screenOrientation, compares the skin's drawable bitmap with SkinLoader.portraitBitmap, and calls assertLcdOver with the portrait lcdBounds. It then checks the title bar, the title text "Calculator", the three LEDs, the nav icon and the fullscreen flag. Next it rotates by setting the "+land" qualifiers, calling app.main.configurationChange() and idling 300. After that it repeats only four of those checks: orientation, bitmap, LCD placement and titleBar.isShown().

The imbalance is the real weakness. The header comment says the title bar, its LEDs and icon stay shown and the window stays not fullscreen. "Stay" means after the rotation too, but the landscape half never checks this. Suppose the landscape layout hid ledBlue or the nav icon, or set FLAG_FULLSCREEN. The current test would still pass, because it only asks whether titleBar is shown. The portrait half does catch exactly those cases. The two halves look like one check copied twice, with the copy trimmed down.

The cause is that the per-orientation check is written inline. Each orientation gets its own hand-written block, and the blocks can drift apart. The fix is one helper that takes what differs between orientations and asserts everything else. What differs is the expected orientation value (1 or 0), the expected skin bitmap and the expected lcdBounds. Both orientations then call it. Landscape gains the title text, LED, icon and fullscreen checks it lacks today, and portrait keeps every check it has.

I also split the title-bar checks into a helper of their own. They form a unit of their own: the window chrome, as opposed to the skin and LCD. A later test, for example one about the LEDs lighting up, can probably reuse it. The layout helper calls it last, after the LCD placement, so the order of assertions within an orientation matches what portrait does now.

The helpers take the fragment as a parameter instead of reading app.activity().keyboardFragment again. The present test holds one fragment reference across configurationChange() and checks that same object afterwards. I keep that exactly, because I do not want the refactor to decide whether a configuration change replaces the fragment. The fullscreen check still needs the activity's window, so the title-bar helper takes the AppDriver as well.

The rotation becomes a small helper that takes the qualifiers string. It runs setQualifiers, then configurationChange, then idle(300), in that order. Only one rotation exists today, but the three steps only make sense together. Forgetting the idle, or calling configurationChange before setQualifiers, would give a test that checks the old layout. Naming the sequence makes a rotation back to portrait, or a second landscape test, a one-line call.

In the third test, AppDriver.waitFor with a lambda comparing a pixel to LCD_COLOUR appears three times: once for 319,239 and twice for 0,0. Each copy repeats the lambda and the colour constant. I replace them with a waitForPaint(lcd, x, y) helper that builds the same lambda. waitForPaint(lcd, 319, 239) waits on lcd.screen.getPixel(319, 239) == LCD_COLOUR, just as the inline line does now. waitForPaint(lcd, 0, 0) waits on the top-left pixel as before. The comment about the 320 by 240 LCD's bottom-right corner stays where it is, because it explains which call is first.

I declare the helper with throws Exception. I do not know whether AppDriver.waitFor throws a checked exception, and that declaration compiles either way. The only caller is the third test, which already declares throws Exception. The same holds for the two calls to MainActivity.nativeInit with CalcApplication.filesDirPath and CalcApplication.androidVersion. They become restartCore(), which keeps both arguments. The comments before each call still describe what happens there: the first start before typing, and the new start that reads back what the pause saved.

I leave the pause section alone. The runs-equals-stops assertion, the sleep-erase-sleep sequence with its check that pixel 0,0 stays 0, and the comparisons of OnEditCopyNumber against "12+34" and then "12+3" each appear once and read clearly inline. Folding the no-repaint sequence into a helper would hide the two 200 ms sleeps behind a name without removing any repetition.

The scale test, lcdIsPlacedByTheScale, also stays as it is. It overlaps with assertLcdOver in spirit but not in substance. assertLcdOver checks the laid-out view's left, top, width and height against rounded scaled insets. The scale test checks layout params against literal numbers after calling layoutVirtualLcd without a layout pass. Those are two different promises, and routing one through the other would weaken whichever one gave way.

Some edge cases need thought. The new landscape checks assume the title text is still "Calculator" after rotation and that FLAG_FULLSCREEN is still clear. The header comment says the chrome stays, so this is the intended behaviour rather than a guess. If the app really did change the title on rotation, that would need its own explicit expectation and should not be silently skipped. The orientation values 1 and 0 now pass to the helper as arguments. The comment explaining that portrait is 1 and landscape becomes 0 stays just before the first call, where the reader meets the literal 1.

The helper needs a Bitmap parameter type, so android.graphics.Bitmap joins the imports. BitmapDrawable is already imported and the cast stays the same. No production names change. Everything the helpers touch is already used in this file in the same way: the fragment fields, SkinLoader's bitmaps and layouts, CalcApplication's statics, AppDriver and MainActivity.nativeInit. The new test-side helpers are static and package-private, like assertLcdOver. That lets other tests in this package use them without adding anything public.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,22 +42,44 @@
         AppDriver app = AppDriver.start();
         MainFragment fragment = app.activity().keyboardFragment;
         // 1 in portrait; after the rotation to landscape it becomes 0.
-        assertEquals(1, CalcApplication.screenOrientation);
-        assertSame(SkinLoader.portraitBitmap, ((BitmapDrawable) fragment.skinImage.getDrawable()).getBitmap());
-        assertLcdOver(fragment, SkinLoader.portraitLayout.lcdBounds);
+        assertLaidOutFor(app, fragment, 1, SkinLoader.portraitBitmap, SkinLoader.portraitLayout.lcdBounds);
+
+        rotate(app, "+land");
+        assertLaidOutFor(app, fragment, 0, SkinLoader.landscapeBitmap, SkinLoader.landscapeLayout.lcdBounds);
+    }
+
+    /**
+     * Checks everything the main screen shows in one orientation: the orientation value, the skin
+     * bitmap, the LCD over the skin's screen rectangle, and the title bar with its text, LEDs and
+     * icon in a window that is not fullscreen.
+     */
+    static void assertLaidOutFor(AppDriver app, MainFragment fragment, int orientation, Bitmap skinBitmap, Insets lcd) {
+        assertEquals(orientation, CalcApplication.screenOrientation);
+        assertSame(skinBitmap, ((BitmapDrawable) fragment.skinImage.getDrawable()).getBitmap());
+        assertLcdOver(fragment, lcd);
+        assertTitleBarShown(app, fragment);
+    }
+
+    /**
+     * The title bar, its text, its three LEDs and its icon are shown, and the window is not
+     * fullscreen.
+     */
+    static void assertTitleBarShown(AppDriver app, MainFragment fragment) {
         assertTrue(fragment.titleBar.isShown());
         assertEquals("Calculator", fragment.titleText.getText().toString());
         assertTrue(fragment.ledRed.isShown() && fragment.ledGreen.isShown() && fragment.ledBlue.isShown());
         assertTrue(fragment.navIcon.isShown());
         assertEquals(0, app.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        RuntimeEnvironment.setQualifiers("+land");
+    /**
+     * Applies a rotation: changes the qualifiers, tells the main screen of the configuration
+     * change, and lets the new layout settle.
+     */
+    static void rotate(AppDriver app, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         app.main.configurationChange();
         AppDriver.idle(300);
-        assertEquals(0, CalcApplication.screenOrientation);
-        assertSame(SkinLoader.landscapeBitmap, ((BitmapDrawable) fragment.skinImage.getDrawable()).getBitmap());
-        assertLcdOver(fragment, SkinLoader.landscapeLayout.lcdBounds);
-        assertTrue(fragment.titleBar.isShown());
     }
 
     /**
@@ -94,13 +117,13 @@
         AppDriver app = AppDriver.start();
         VirtualLcdManager lcd = app.activity().keyboardFragment.lcdManager;
         // Waits for the bottom-right corner of the 320 by 240 LCD to be painted.
-        AppDriver.waitFor(() -> lcd.screen.getPixel(319, 239) == LCD_COLOUR);
+        waitForPaint(lcd, 319, 239);
         // it keeps refreshing
         lcd.screen.eraseColor(0);
-        AppDriver.waitFor(() -> lcd.screen.getPixel(0, 0) == LCD_COLOUR);
+        waitForPaint(lcd, 0, 0);
 
         // a start of the core on this files folder, then typing
-        MainActivity.nativeInit(CalcApplication.filesDirPath, CalcApplication.androidVersion);
+        restartCore();
         MainActivity.postText("12+3");
         app.main.pause();
         // Every refresh run that was started has also stopped.
@@ -117,11 +140,25 @@
         // pause time.
         assertEquals("12+34", SettingsItemClickListener.OnEditCopyNumber());
         // a new start of the core reads back what the pause saved
-        MainActivity.nativeInit(CalcApplication.filesDirPath, CalcApplication.androidVersion);
+        restartCore();
         // Restarting reads back the state saved at pause, so "4" is gone.
         assertEquals("12+3", SettingsItemClickListener.OnEditCopyNumber());
 
         app.main.resume();
-        AppDriver.waitFor(() -> lcd.screen.getPixel(0, 0) == LCD_COLOUR);
+        waitForPaint(lcd, 0, 0);
+    }
+
+    /**
+     * Waits until the LCD pixel at x, y shows the colour of the core's screen.
+     */
+    static void waitForPaint(VirtualLcdManager lcd, int x, int y) throws Exception {
+        AppDriver.waitFor(() -> lcd.screen.getPixel(x, y) == LCD_COLOUR);
+    }
+
+    /**
+     * Starts the core on the app's files folder.
+     */
+    static void restartCore() {
+        MainActivity.nativeInit(CalcApplication.filesDirPath, CalcApplication.androidVersion);
     }
 }
